When the ground switches to another land, the cross-fade always takes 0.3 s in and 0.3 s out, because that length is written into every fade. A scene that wants a slower, more dramatic change, or an almost instant switch that still goes through the normal land-change path, has no way to ask for one. Make the fade length of the land change adjustable from outside. The default must stay 0.3 s so nothing changes for current callers. Negative or invalid lengths must be handled safely, and the instant switch must keep behaving as it does now.

Today changeLand makes a new band visible at alpha 0 and runs Actions.fadeIn(0.3f) on it. When that finishes, the run step calls _hideLandExcept. That fans out to _hidePlain, _hideDesert, _hideForest and _hideIce, and each of them runs Actions.fadeOut(0.3f) followed by setVisible(false). So the value 0.3f appears in eight literals: the four fade-ins in changeLand and the four fade-outs in the hide methods, with the fade-outs sharing one pattern. Any caller who wants a different pace has to edit all of them. The class's own comments repeat "0.3 s" in the header, in changeLand and in the javadoc of _hideLandExcept, so the number is part of the documented behaviour as well.

What I want is one stored length that every fade in changeLand reads, plus a public setter and getter. The field starts at 0.3f, so a LandElement built the way Home builds it and moved with moveTo behaves exactly as before. The static App.LAND reference is unaffected. Nothing else in the class scrolls or reads alpha, so moveTo does not change.

I considered an extra parameter on changeLand, something like changeLand(id, seconds). The length is really a property of how this ground band presents itself, not of each individual call. A setter also avoids a second entry point that could drift from the first. For the same reason directChangeLand stays untouched: it never fades, and its point is to switch at once while resetting alpha to 1.

The hard part is deciding when the length is read. The fade-in reads _fadeDuration when changeLand builds its action. The fade-outs read it later, when _hideLandExcept runs after the fade-in ends. I could capture the value in a final local and thread it through _hideLandExcept and all four hide methods. That would change five signatures and sixteen call sites for a rare case: someone calling the setter in the middle of a transition. I prefer the simpler rule and document it. A new length applies to fades that start after the call, and a fade already running keeps the length it was built with. Libgdx fade actions fix their duration when they are created, so that statement holds for the running action.

Invalid input needs a decision. A negative duration in a temporal action would make the action complete on its first act, the same as zero. I would still rather store a clean value, so the setter turns anything that is not greater than zero into 0. I write the check as !(seconds > 0) so that NaN also becomes 0 instead of being stored and read back by getFadeDuration. A length of 0 means fadeIn(0) completes on the first act and sets alpha straight to 1. The hide fades then also finish immediately, so the switch happens within a frame or two and never leaves the screen without ground. Very large values just mean a very slow fade, which is the caller's choice, so I do not cap them.

Two examples. Say the plain land is current and changeLand(1) is called. Under the present lines the desert fades in over 0.3 s, then plain, forest and ice each fade out over 0.3 s in parallel, so the change is complete after about 0.6 s. That is still exactly what happens with the new lines unless setFadeDuration is called. After setFadeDuration(1.0f), the same call fades the desert in over 1 s and then fades the other three out over 1 s, about 2 s in all. After setFadeDuration(-2f), getFadeDuration returns 0 and the switch is effectively immediate.

The _stopFades guard still covers the new lengths. A long fade interrupted by another changeLand or directChangeLand has its queued hide callback cleared as before, so a slow transition cannot hide the band that is current by the time it would have finished. The early return when id equals _currentLand is unchanged, so calling the setter and then asking for the current land restarts nothing.

The comments need to stay true. The file header says changeLand fades over 0.3 s, and the comment inside the plain branch says the same. Both become "over the set fade length, 0.3 s by default". The javadoc of _hideLandExcept should say the fade-outs use the length current when it runs, which states the timing rule above in the place where it matters. The new field and setter get their own short docs saying the value is in seconds, starts at 0.3, and is clamped to zero or more.

A test should pin down several things. getFadeDuration returns 0.3 on a fresh instance. setFadeDuration with a negative number or NaN leaves it at 0. After setFadeDuration(1f), acting the element for 0.5 s after changeLand(1) leaves the desert band at alpha about 0.5 with the plain band still visible. After about 2 s more, only the desert band is visible. directChangeLand must still leave the chosen band at alpha 1 immediately, whatever length is set. That last check guards against anyone later routing the direct path through the adjustable fade.

@@ -2,7 +2,8 @@
  * Draws a scrolling ground band that switches between four lands, each with its own music track.
  * The plain, desert and forest bands sit inside one shared group that moveTo shifts sideways,
  * while the ice band is attached directly and never scrolls. directChangeLand swaps bands at once;
- * changeLand fades the new band in over 0.3 s and only then fades out and hides the rest. Both
+ * changeLand fades the new band in (over 0.3 s unless setFadeDuration sets another length) and
+ * only then fades out and hides the rest. Both
  * first cancel queued fades through _stopFades, so a late hide callback from an earlier change
  * cannot hide the band now current.
  */
@@ -21,6 +22,12 @@
 	 * the plain band shown and the plain music started in the constructor.
 	 */
 	private int _currentLand = 0;
+
+	/**
+	 * Length in seconds of each fade changeLand runs, in and out. It starts at 0.3 s, the length
+	 * the fades have always had; setFadeDuration changes it and keeps it at zero or more.
+	 */
+	private float _fadeDuration = 0.3f;
 
 	private Group 	_moveable = new Group();
 
@@ -115,6 +122,23 @@
 		// Flooring keeps the group on whole pixels; x = 5000 wraps to 1160 and puts _moveable at
 		// -1160.
 		_moveable.setPosition((int)Math.floor(-pos), 0);
+	}
+
+	/**
+	 * Sets how long changeLand takes to fade the new band in and, after that, each other band
+	 * out. Zero, a negative value or NaN is stored as 0, which makes the switch happen almost at
+	 * once. The new length applies to fades that start after this call; a fade already running
+	 * keeps its length. directChangeLand never fades and ignores it.
+	 */
+	public void setFadeDuration(float seconds) {
+		if ( !(seconds > 0) ) {
+			seconds = 0;
+		}
+		_fadeDuration = seconds;
+	}
+
+	public float getFadeDuration() {
+		return _fadeDuration;
 	}
 	
 	public void directChangeLand(int id) {		
@@ -152,11 +176,12 @@
 			_stopFades();
 			if ( id == 0 ) {
 				SoundManager.changeMusic("plain");
-				// The band starts transparent but visible and fades in over 0.3 s; only then are
-				// the others faded out, so no frame is left without ground.
+				// The band starts transparent but visible and fades in over the set fade length,
+				// 0.3 s by default; only then are the others faded out, so no frame is left
+				// without ground.
 				_plain.setColor(1,1,1,0);
 				_plain.setVisible(true);
-				_plain.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+				_plain.addAction(Actions.sequence(Actions.fadeIn(_fadeDuration),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -170,7 +195,7 @@
 				SoundManager.changeMusic("desert");
 				_desert.setColor(1,1,1,0);
 				_desert.setVisible(true);
-				_desert.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+				_desert.addAction(Actions.sequence(Actions.fadeIn(_fadeDuration),
 					Actions.run(new Runnable() {
 
 						@Override
@@ -184,7 +209,7 @@
 				SoundManager.changeMusic("forest");
 				_forest.setColor(1,1,1,0);
 				_forest.setVisible(true);
-				_forest.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+				_forest.addAction(Actions.sequence(Actions.fadeIn(_fadeDuration),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -197,7 +222,7 @@
 				SoundManager.changeMusic("island");
 				_ice.setColor(1,1,1,0);
 				_ice.setVisible(true);
-				_ice.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+				_ice.addAction(Actions.sequence(Actions.fadeIn(_fadeDuration),
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -221,8 +246,8 @@
 	}
 
 	/**
-	 * Fades out and then hides the three bands other than id, each over 0.3 s; an unknown id does
-	 * nothing.
+	 * Fades out and then hides the three bands other than id, each over the fade length current
+	 * when this runs (0.3 s by default); an unknown id does nothing.
 	 */
 	private void _hideLandExcept(int id) {
 
@@ -249,7 +274,7 @@
 	}
 
 	private void _hidePlain() {
-		_plain.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+		_plain.addAction(Actions.sequence(Actions.fadeOut(_fadeDuration),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -260,7 +285,7 @@
 	}
 
 	private void _hideForest() {
-		_forest.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+		_forest.addAction(Actions.sequence(Actions.fadeOut(_fadeDuration),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -271,7 +296,7 @@
 	}
 
 	private void _hideDesert() {
-		_desert.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+		_desert.addAction(Actions.sequence(Actions.fadeOut(_fadeDuration),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -282,7 +307,7 @@
 	}
 
 	private void _hideIce() {
-		_ice.addAction(Actions.sequence(Actions.fadeOut(0.3f),
+		_ice.addAction(Actions.sequence(Actions.fadeOut(_fadeDuration),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
